The script array wrapper always numbers its elements from zero. A script that declares its arrays with a different option base, or with an explicit range such as 1 To 10, expects LBound, UBound, first and last to agree with that declaration, and expects subscripts to be checked against it. Today such a script gets bounds 0 and count minus one, so its own indexes are off by one or rejected. The array should be able to start at any lower bound the runtime asks for. A bound that would push the upper end beyond the int range should be refused at construction. Existing zero-based use must behave exactly as now.

The array wrapper has one constructor. It takes an IDfList, sets m_nLowerBound to 0, sets m_nUpperBound to list.getCount() - 1, and keeps the list and its element type. Everything else is built on those two bounds. verifyIndex rejects any subscript outside them with SUBSCRIPT_OUT_OF_RANGE and returns i - m_nLowerBound as the list position. first reads at m_nLowerBound and last reads at m_nUpperBound. lbound and ubound report the bounds to the script built-ins: the LBound and UBound functions of the runtime return exactly what array.lbound() and array.ubound() give.

The structure already assumes a lower bound that can change. verifyIndex subtracts the lower bound, first uses the field rather than a literal 0, and the message arguments carry both bounds. The only place that decides the value is the constructor, and it always writes 0. Any script array that does not start at zero therefore cannot be represented. An Option Base 1 script over three items sees bounds 0 and 2. Its subscript 3 fails with arguments 3, 0 and 2. Its subscript 1 silently reads the second item instead of the first.

I will add a second public constructor that takes the list and the wanted lower bound. I will not change the meaning of the existing one. Code generation probably builds arrays through the one-argument constructor, and that has to be checked. Either way, everything that passes a list alone today must keep bounds 0 and count minus one. It must also keep the trace events it produces now. A constructor argument is the natural place for the value, because the instance already fixes its bounds once and never reassigns a field. A setter would break that and would let the bounds change between a script's UBound call and its loop.

I considered making the one-argument constructor delegate with this(list, 0). That would force its tracing try block out of the way, since the delegation has to be the first statement. It would also change what the tracing aspect sees, because the initialization join point carries only the list today. I considered a shared private setup method too. Every member except initJoinPoints is traced, so that method would have to be traced as well, and it would add events to the old constructor. So the old constructor keeps its body untouched and only its comments change. The new constructor repeats the same four field assignments under its own tracing. The duplication is four lines, and the behaviour of the existing path stays untouched.

The new constructor follows the established tracing shape. It copies the list into tracedList and builds the join point lazily. It sends before, then afterReturning on success, or afterThrowing on failure before rethrowing. Its join point carries both arguments, the list and the boxed lower bound through Conversions.intObject. For that it needs its own static part. That part is of the initialization kind and comes from makeConstructorSig. In AspectJ's string signature form the parameter types and names are separated by colons, so the two parameters are written that way. The static part is declared next to constructorJp and filled in initJoinPoints.

The real edge case is arithmetic. The upper bound is lowerBound + count - 1. With a lower bound near Integer.MAX_VALUE and a few items, that sum wraps to a large negative number. An empty list with a lower bound of Integer.MIN_VALUE wraps the other way, to Integer.MAX_VALUE. The second case is the dangerous one. verifyIndex would then accept every subscript from MIN_VALUE to MAX_VALUE on an array with no items, and the list getters would fail later with the less precise SUBSCRIPT_OUT_OF_RANGE2. So I compute the upper bound in long and reject it when it leaves the int range. The long sum cannot itself overflow, because it is at most twice MAX_VALUE.

For the rejection I throw IllegalArgumentException with the offending bound and count in its text. This is a caller error at construction time, not a script subscript error. Reusing SUBSCRIPT_OUT_OF_RANGE would mislabel it. The exception is unchecked, so the constructor needs no throws clause, and the existing rethrow of the caught Throwable still compiles. The check runs after getCount and before any field is assigned. A rejected construction therefore reports through afterThrowing, the same way a failing getCount does in the old constructor.

Once the upper bound fits in an int, verifyIndex's subtraction is safe. Any subscript it lets through lies between the two bounds, so i - m_nLowerBound is at most count - 1. Even with a negative lower bound, int subtraction gives the correct position whenever the true difference fits. Negative lower bounds are legitimate for explicit ranges such as -2 To 2, so I do not forbid them.

Two examples, for a list of three items with lower bound 1. Under the present code, only bounds 0 and 2 are possible. getItemAt(3) throws SUBSCRIPT_OUT_OF_RANGE with 3, 0, 2, and lbound returns 0. Under the new constructor the bounds are 1 and 3. getItemAt(3) passes verifyIndex and maps to position 2, the last item. first reads position 0, lbound returns 1 and ubound returns 3. Now an empty list with lower bound 1: the bounds are 1 and 0. first asks for subscript 1, which exceeds the upper bound 0. last asks for subscript 0, which is below the lower bound 1. Both throw SUBSCRIPT_OUT_OF_RANGE, just as the zero-based empty array does with 0 and -1.

The variant overload of getItemAt needs no code change. It converts with toDbInteger and delegates, so the new bounds apply to it automatically. getDimensions stays at 1, and the type dispatch in getItemAt(int) is untouched.

Several comments become false and have to be mended. The file header says the lower bound is zero and speaks of "the constructor". The verifyIndex comment says the lower bound is set to zero, so the position equals the subscript. The getLowerBound Javadoc says the constructor only ever assigns 0. The getUpperBound Javadoc speaks of the count minus one. The first and last Javadocs describe the empty case only with the numbers 0 and -1. The variant overload says a variant holding 1 reads the second item, which is now true only for a zero lower bound. The field comment on the bounds also gains a note on where a non-zero lower bound comes from.

A test should pin down several cases. The one-argument constructor still yields bounds 0 and count minus one. A three-item list with lower bound 1 gives lbound 1, ubound 3, first as item 0 and last as item 2. getItemAt(0) and getItemAt(4) both throw SUBSCRIPT_OUT_OF_RANGE, and the message arguments carry bounds 1 and 3. A negative base such as -2 over five items gives bounds -2 and 2, with subscript 0 reading the middle item. An empty list with Integer.MIN_VALUE, and a two-item list with Integer.MAX_VALUE, are both refused with IllegalArgumentException. A one-item list with Integer.MAX_VALUE is accepted, with both bounds at MAX_VALUE.

Whoever maps the script's declared base onto this runtime object can then pass it through. That caller side probably lives in the code generation helper, which already refers to this class by its qualified name. It has to be checked separately, and nothing in this class depends on it.

@@ -1,9 +1,11 @@
 /*
- * Exposes a list as a one-dimensional script array whose subscripts run from a lower bound of zero
- * up to the item count minus one, both fixed when the object is built. Reads go through getItemAt,
+ * Exposes a list as a one-dimensional script array whose subscripts run from a lower bound up to
+ * the lower bound plus the item count minus one, both fixed when the object is built. The lower
+ * bound is zero unless the caller supplies another, as a script with a different option base or an
+ * explicit subscript range needs. Reads go through getItemAt,
  * which checks the subscript with verifyIndex, picks a typed getter on the list from the element
  * type code and wraps the value in a DfDbVariant. first, last and the variant-index overload all
- * delegate to it. Every method except initJoinPoints, including the constructor, repeats one
+ * delegate to it. Every method except initJoinPoints, including both constructors, repeats one
  * tracing pattern: when BaseTracingAspect.ajc$if$2baad72c() is true, TracingAspect gets a before
  * call, then either an afterReturning call with the result or an afterThrowing call with the
  * exception, which is then rethrown.
@@ -27,10 +29,10 @@
 public final class DfDbArray implements IDfDbArray {
 
 	/**
-	 * Reads the list's count and element type once, so the bounds stay as they were if the list
-	 * later grows or shrinks, while items are still read from the list on each access. A list of 3
-	 * items gives bounds 0 and 2; an empty list gives 0 and -1, so every subscript is out of
-	 * range.
+	 * Builds a zero-based array. Reads the list's count and element type once, so the bounds stay
+	 * as they were if the list later grows or shrinks, while items are still read from the list on
+	 * each access. A list of 3 items gives bounds 0 and 2; an empty list gives 0 and -1, so every
+	 * subscript is out of range.
 	 */
 	public DfDbArray(IDfList list) {
 		// Second reference to the argument, handed to the join point as the constructor's traced
@@ -77,6 +79,57 @@
 	}
 
 	/**
+	 * Builds the array with the given lower bound instead of zero. The upper bound becomes the
+	 * lower bound plus the item count minus one, so a list of 3 items with lower bound 1 gives
+	 * bounds 1 and 3, and an empty list with lower bound 1 gives 1 and 0, leaving every subscript
+	 * out of range. As with the one-argument constructor, the count and element type are read once.
+	 * A lower bound for which the upper bound would fall outside the int range is rejected with an
+	 * IllegalArgumentException before any field is set.
+	 */
+	public DfDbArray(IDfList list, int lowerBound) {
+		IDfList tracedList = list;
+		JoinPoint jp = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(constructorBaseJp, this, this, tracedList, Conversions.intObject(lowerBound));
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+			}
+			int count = list.getCount();
+			// Computed in long so that a lower bound near either end of the int range cannot wrap
+			// the upper bound around and turn an empty or short list into one that accepts almost
+			// every subscript.
+			long upperBound = (long) lowerBound + count - 1;
+			if ((upperBound > Integer.MAX_VALUE) || (upperBound < Integer.MIN_VALUE)) {
+				throw new IllegalArgumentException("Lower bound " + lowerBound + " leaves no room for "
+						+ count + " items");
+			}
+			m_nLowerBound = lowerBound;
+			m_nUpperBound = (int) upperBound;
+			m_array = list;
+			m_type = list.getElementType();
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(constructorBaseJp, this, this, tracedList, Conversions.intObject(lowerBound));
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(jp);
+			}
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(constructorBaseJp, this, this, tracedList, Conversions.intObject(lowerBound));
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Alias for getLowerBound; one call yields two nested traced calls, one for each method.
 	 */
 	@Override
@@ -168,9 +221,10 @@
 				throw new DfDbRuntimeException("SUBSCRIPT_OUT_OF_RANGE", new Object[] { new Integer(i),
 						new Integer(m_nLowerBound), new Integer(m_nUpperBound) });
 			}
-			// Subtracting the lower bound maps a script subscript onto a list position; since the
-			// lower bound is set to zero, the position equals the subscript, so subscript 2 maps
-			// to position 2.
+			// Subtracting the lower bound maps a script subscript onto a list position; with a
+			// lower bound of zero the position equals the subscript, while with bounds 1 and 3
+			// subscript 3 maps to position 2, the last item. The constructors keep the upper bound
+			// inside the int range, so the difference never exceeds the item count minus one.
 			int result = i - m_nLowerBound;
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -194,7 +248,8 @@
 	}
 
 	/**
-	 * Returns the bound stored by the constructor, which only ever assigns 0.
+	 * Returns the bound stored by the constructor: 0 for the one-argument constructor, otherwise the
+	 * lower bound it was given.
 	 */
 	@Override
 	public int getLowerBound() {
@@ -230,7 +285,8 @@
 	}
 
 	/**
-	 * Returns the item count minus one as read by the constructor, so -1 for an empty list.
+	 * Returns the lower bound plus the item count minus one as read by the constructor, so one less
+	 * than the lower bound for an empty list, -1 when the lower bound is 0.
 	 */
 	@Override
 	public int getUpperBound() {
@@ -352,7 +408,8 @@
 
 	/**
 	 * Converts the variant subscript with toDbInteger and delegates, so the range check and type
-	 * dispatch are those of the int overload; a variant holding 1 reads the second item.
+	 * dispatch are those of the int overload; a variant holding 1 reads the second item when the
+	 * lower bound is 0 and the first item when it is 1.
 	 */
 	@Override
 	public DfDbVariant getItemAt(DfDbVariant dfdbvariant) {
@@ -388,7 +445,7 @@
 
 	/**
 	 * Reads the item at the lower bound; on an empty list this throws SUBSCRIPT_OUT_OF_RANGE
-	 * because 0 exceeds the upper bound of -1.
+	 * because the lower bound exceeds the upper bound, 0 against -1 for a zero-based array.
 	 */
 	@Override
 	public DfDbVariant first() {
@@ -423,8 +480,9 @@
 	}
 
 	/**
-	 * Reads the item at the upper bound, subscript 2 for a 3-item list; on an empty list the
-	 * subscript is -1, which fails the lower-bound check.
+	 * Reads the item at the upper bound, subscript 2 for a zero-based 3-item list and 3 when the
+	 * lower bound is 1; on an empty list the upper bound is one less than the lower bound, -1 for a
+	 * zero-based array, which fails the lower-bound check.
 	 */
 	@Override
 	public DfDbVariant last() {
@@ -503,7 +561,8 @@
 	 */
 	private int m_type;
 	/**
-	 * Together with m_nUpperBound, the inclusive bounds used by verifyIndex, first and last.
+	 * Together with m_nUpperBound, the inclusive bounds used by verifyIndex, first and last. The
+	 * lower bound is 0 unless the two-argument constructor was given another value.
 	 */
 	private int m_nLowerBound;
 	private int m_nUpperBound;
@@ -512,6 +571,7 @@
 	 * call builds its join point.
 	 */
 	private static JoinPoint.StaticPart constructorJp;
+	private static JoinPoint.StaticPart constructorBaseJp;
 	private static JoinPoint.StaticPart lboundJp;
 	private static JoinPoint.StaticPart uboundJp;
 	private static JoinPoint.StaticPart lowerBoundJp;
@@ -547,6 +607,13 @@
 						"1",
 						"com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbArray",
 						"com.seldevia.fc.common.IDfList", "list", ""), 26);
+		// The two-argument constructor has its own part, so its traces show the lower bound
+		// alongside the list.
+		constructorBaseJp = factory.makeSJP("initialization", factory
+				.makeConstructorSig(
+						"1",
+						"com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbArray",
+						"com.seldevia.fc.common.IDfList:int", "list:lowerBound", ""), 31);
 		lowerBoundJp = factory.makeSJP("method-execution", factory
 				.makeMethodSig(
 						"1",
